On the member task page, the reward for rating the app is requested the moment the app market opens, before the user has had any chance to rate. The points should be claimed when the user comes back to the page after at least ten seconds away. Someone who returns sooner should get no reward request, only a short message asking them to finish the rating first. The wait should survive the page being recreated while the user is in the market. If the claim fails for lack of network, the next return to the page should try it again.

The handler for `IntegralAddEvent.OpenMarket` gets the package name, calls `AppUtil.gotoMarket` and on the very next line calls `appEvaluateReq()`. The comment in that method says so openly: it is called right after the market has been opened, so the reward is requested at that moment. At that point the user has probably not even seen the market page, let alone rated anything.

Two things are wrong with that. The reward is for a rating, yet the only thing it depends on is that opening the market did not throw. The answer also comes back while another app is in front, so whatever the success callback tells the user probably appears over the market or is missed. Claiming the points when the user is back on the page mends both.

The natural signal for coming back is `onResume`. Opening the market puts this fragment in the background, and returning resumes it. The handler therefore only has to note that a rating is awaited, and `onResume` decides what to do with it. I keep `appEvaluateReq` as the method that sends the request, with its name and signature untouched, and move only the moment at which it is called.

A bare resume is not enough, though. A user who opens the market and presses back at once also resumes the fragment, and so does one who dismisses a chooser between several markets. So I store the time at which the market was opened in `evaluateStart` and compare the time away with `MIN_EVALUATE_MILLIS`, set to ten seconds. This does not prove that a rating was left, and nothing in this fragment could prove it, but it filters out the plain bounce.

A delayed request, sent some seconds after the market opens, would be the smaller alternative. I decide against it because it would fire just the same for a user who had already returned after one second, and it would still deliver its result while the market is in front. Tying the claim to the return gives the right moment for the request and for its answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its values are also comparable between two processes in the same boot, which matters because the stored time may be read back after the app has been killed.

Take a user who taps the rating row and returns after 3 seconds. Today the request has already gone out in the handler, so the return plays no part. With the new lines `away` is about 3000, which is below 10000, so no request is sent, the toast "完成评价后再回来领取积分吧!" appears, and `evaluateStart` goes back to 0. To try again the user opens the market once more.

Now take a user who returns after 45 seconds. Today the request is again 45 seconds old by then. With the new lines `away` is about 45000, the comparison with 10000 is false, and `appEvaluateReq()` runs on the resumed page. A stay of exactly 10000 milliseconds also counts, since only a smaller value is turned away. Resumes with no market visit behind them find `evaluateStart` at 0 and do nothing.

`evaluateStart` is cleared before the request is sent, not when it succeeds. If the page is paused and resumed while the request is still running, the second resume finds 0 and does not ask twice. The price is that a failed request would lose the claim, and for a missing network that would be harsh on someone who has just spent time in the market.

That is why `onNetFail` puts the claim back. It sets the start time far enough into the past that the next resume passes the minimum stay at once, and it does so only when nothing else is awaited, so a market visit begun in the meantime keeps its own time. I leave `onGMFail` alone: there the server has answered, and repeating a refused request on every resume would serve nobody.

While the market is in front, the system may destroy this page or the whole process. A plain field would then be lost and the user would come back to no reward, which the present code cannot suffer because it asks immediately. So `onSaveInstanceState` writes the start time and `onCreate` reads it back when there is a saved state. A missing entry reads as 0, which means that nothing is awaited.

`MemberActivity` puts the result of `MemberFragment.getInstance()` into its container through `FragmentUtil.addFragmentIntoActivity`. That call keeps working as it is, as the factory method does not change. Whether that helper leaves a restored fragment in place when the activity is recreated still has to be checked, because the saved time only reaches the instance that the system restores.

The `try` block also becomes more honest. Today an exception thrown directly by `appEvaluateReq()` would end in the toast telling the user to install a market, though the market had opened fine. Afterwards the block covers only the package name, the opening and the time stamp. When opening fails, the stamp is never reached, so no claim is left waiting and the existing toast still appears.

A test should pin down that the `OpenMarket` event alone sends no reward request, that a resume after 3 seconds shows the message and sends none, and that one after 45 seconds sends exactly one. It should also check that a further resume during a running request sends nothing, that a network failure leads to one new request on the next resume, and that the start time survives a round trip through the saved state. The comments on the request, on the handler and at the head of the class need to describe the new timing too.

@@ -4,12 +4,15 @@
  * items into datas, and only when it succeeds does appInfoReq append an optional extra item and
  * pass datas to dealGetedData for display. Paging is switched off, so the whole list arrives in
  * one load. While the fragment exists it listens on the default EventBus, and each handled event
- * advances one task type in mAdapter, so a row updates without a reload.
+ * advances one task type in mAdapter, so a row updates without a reload. The app market event is
+ * different: it only notes that a rating is awaited, and the reward is claimed in onResume once
+ * the user has come back from a long enough stay in the market.
  */
 package com.sytalio.forum.ui.tab_mine.member;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,23 @@
      */
     ArrayList<IntegralItem> datas = new ArrayList<IntegralItem>();
 
+    /**
+     * Shortest time away, in milliseconds, that counts as having rated the app. A user who comes
+     * back sooner has most likely just closed the market again.
+     */
+    private static final long MIN_EVALUATE_MILLIS = 10 * 1000L;
+
+    /**
+     * Key of evaluateStart in the saved instance state.
+     */
+    private static final String KEY_EVALUATE_START = "evaluate_start";
+
+    /**
+     * Time at which the app market was opened for a rating, on the elapsedRealtime clock; 0 while
+     * no rating is awaited.
+     */
+    private long evaluateStart = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,38 @@
         // methods below receive posts. The bus keeps a reference to a registered subscriber until
         // it is unregistered.
         EventBus.getDefault().register(this);
+        // The page may have been destroyed while the user was in the market.
+        if (savedInstanceState != null) {
+            evaluateStart = savedInstanceState.getLong(KEY_EVALUATE_START, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        claimEvaluateAward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EVALUATE_START, evaluateStart);
+    }
+
+    /**
+     * Requests the rating reward if the user is back from a long enough stay in the market. Does
+     * nothing when no rating is awaited.
+     */
+    private void claimEvaluateAward() {
+        if (evaluateStart == 0) return;
+        long away = SystemClock.elapsedRealtime() - evaluateStart;
+        // Cleared before the request, so that another resume while it runs does not ask twice.
+        evaluateStart = 0;
+        if (away < MIN_EVALUATE_MILLIS) {
+            GMToastUtil.showToast("完成评价后再回来领取积分吧!");
+            return;
+        }
+        appEvaluateReq();
     }
 
     @Override
@@ -217,8 +269,8 @@
     }
 
     public void appEvaluateReq() {
-        // Called right after the app market has been opened, so the reward is requested at that
-        // moment.
+        // Called when the user has come back from the app market, so the reward is requested, and
+        // its result shown, while this page is in front.
         new AppEvaluateReq().httpData(mContext, new GMApiHandler<AwardModel>() {
             @Override
             public void onGMSuccess(final AwardModel awardModel) {
@@ -238,6 +290,12 @@
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
+                // The stay in the market was long enough, only the claim did not get through. The
+                // start is set back by the minimum stay so that the next resume claims again,
+                // unless a newer visit to the market is already awaited.
+                if (evaluateStart == 0) {
+                    evaluateStart = SystemClock.elapsedRealtime() - MIN_EVALUATE_MILLIS;
+                }
             }
         });
     }
@@ -275,13 +333,13 @@
     }
 
     public void onEvent(IntegralAddEvent.OpenMarket event) {
-        // appEvaluateReq runs only if opening the market did not throw. Any exception while
-        // getting the package name or opening the market ends in the toast asking the user to
-        // install a market.
+        // The wait for the rating starts only if opening the market did not throw; the reward
+        // itself is claimed in onResume. Any exception while getting the package name or opening
+        // the market ends in the toast asking the user to install a market.
         try {
             String packageName = AppUtil.getPackageName(mContext);
             AppUtil.gotoMarket(mContext, packageName);
-            appEvaluateReq();
+            evaluateStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             GMToastUtil.showToast("请安装应用市场再评价吧!");
         }
